When the server rejects an add, edit or image upload, the failure that reaches the caller keeps only the ErrorMessage text. The numeric ReturnCode that said why the request failed is parsed and then thrown away. Callers can only compare message strings, and they have nothing to go on when the server sends a code without a message. The exception for an unsuccessful reply should also carry the server's ReturnCode, so callers can react to specific codes. Messages, log texts and the exception types callers catch today must stay exactly as they are.

Each of the three server calls in this class ends the same way. The body is read into a String, ServerResponse/ReturnCode is pulled out with ResponseParser and turned into an int with Integer.parseInt. A NumberFormatException becomes ParseResponseException. Any code other than 0 makes the method read ServerResponse/ErrorMessage, log it, and throw UnsuccessException built from that text alone. The int returnCode is a local variable, and it goes out of scope the moment the exception is thrown.

That loses information only the server has. UnsuccessException has just one constructor, taking the error string, and getErrorMessage returns the same string as getMessage. A caller catching AddBlankException or EditItemException can unwrap the cause and read the message, but it cannot ask which code the server used. The server surely uses different nonzero codes for different conditions, or it would send a boolean. So a caller that wants to treat one condition differently has to match on human-readable text, which is fragile.

Take a reply to addBlank whose ReturnCode is 5 and whose ErrorMessage is "Expense locked". Today the caller gets an AddBlankException whose cause is an UnsuccessException with message "Expense locked", and the 5 is gone. Now take a reply with ReturnCode 3 and no ErrorMessage element. The message is whatever getSubElementValueFromResponse yields for a missing element, probably null or an empty string. The caller then has nothing at all to tell this failure from any other.

What I want is for UnsuccessException to keep the code next to the message. I add a constructor taking the int code and the string, a field holding the code, and a getter. The message still goes to super(errorMsg), so getMessage and getErrorMessage return exactly what they return today. The existing one-argument constructor is public on a public nested class, so code elsewhere may build it. I keep that constructor and let it delegate with a sentinel meaning "no code known".

For the sentinel I pick 0. It looks odd at first, but it is the one value that can never come from a real failed reply, because a ReturnCode of 0 is success and never raises this exception. Any other choice, such as Integer.MIN_VALUE, could in theory be parsed from a reply. I expose the sentinel as a public constant and add a small hasReturnCode check, so callers do not have to know that 0 is the marker.

The code has to get into the exception at three throw sites, and all three sit in near-identical blocks. I could add the extra argument in each block and leave the duplication alone. But then the same fourteen-odd lines would exist three times, each with its own copy of the constructor call, and a fourth call added later could easily forget the code. The code itself suggests the better shape: one private method that takes the response and a log prefix. It returns normally on ReturnCode 0, throws ParseResponseException wrapping the NumberFormatException when the code cannot be parsed, and otherwise throws UnsuccessException with both the code and the ErrorMessage. That makes it the single place where the exception is built from a reply.

The helper throws the inner exceptions rather than the outer ones, because the three callers wrap differently. addBlank wraps into AddBlankException and the field edit into EditItemException. The image upload wraps into UploadImageException, but before that it must call fixReceiptReaderStatus when wasMarkedForUploadStatus is true. Each caller catches ParseResponseException and UnsuccessException from the helper and does its own wrapping and cleanup. I write the two catches separately instead of using a multi-catch, so the code does not depend on a newer language level than the rest of the file uses.

The log lines must come out character for character as before. The old texts are "addBlank: could not parse ReturnCode", "edit: could not parse ReturnCode" and "edit: image upload - could not parse ReturnCode", with the matching "ErrorMessage: '...'" lines. So the prefixes are "addBlank: ", "edit: " and "edit: image upload - ", and the helper appends the fixed tail. The old code closes the quote with "'" in addBlank and with '\'' in edit, and both produce the same character, so one form in the helper covers both. The helper logs before it throws, and the image caller then fixes the status and throws. That is the same order as today: log, then fix, then throw.

The exceptions callers see do not change in type or nesting. A parse failure is still AddBlankException, EditItemException or UploadImageException wrapping ParseResponseException, which wraps the NumberFormatException. A nonzero code is still one of those wrapping an UnsuccessException whose message is the server text. The editor activities catch AddBlankException, EditItemException and FatalAccelerateException, and they keep getting the same things. Any instanceof test on the cause still works. UploadImageException still extends EditItemException, so image failures still reach the same catch in those activities.

The rest of edit keeps its behaviour. setImageUploadedToServer(true) and the status move from 6 to 7 still happen only after the helper returns normally, which means ReturnCode 0. The comment saying the upload is retried after any failure stays true. The doc on fixReceiptReaderStatus still holds: it is called from three failure paths, the transport catch and the two catches around the helper, and only when the status was 6. The helper has no business with the receipt status, which is why that stays in the caller.

Under the new lines, the ReturnCode 5 example gives the caller the same AddBlankException with an UnsuccessException whose message is "Expense locked". Now getReturnCode on that cause returns 5 and hasReturnCode returns true. For the ReturnCode 3 reply without an ErrorMessage, the message is whatever it is today, and getReturnCode returns 3. A reply whose ReturnCode is "abc" still produces ParseResponseException and no UnsuccessException, before and after. Something built elsewhere with the old one-argument constructor reports getReturnCode 0 and hasReturnCode false.

Negative codes deserve a thought. parseInt accepts "-1", which is nonzero, so it is raised with -1 stored and hasReturnCode true. That is correct, because the server did send -1. Leading or trailing whitespace in the element probably already makes parseInt fail today, and that does not change since the parsing is the same call.

The comments need updating. The class header says only the ErrorMessage is raised, so it should also say the ReturnCode travels with it. The addBlank doc lists UnsuccessException "with the server text", which should now mention the code. The comment about a missing or non-numeric ReturnCode being mapped to ParseResponseException moves into the helper's doc, where the parsing now lives. The UnsuccessException doc gains a sentence on the code and on the instance that carries none.

A test should pin down several things. A reply with ReturnCode 0 passes through each method as before. A reply with a nonzero code yields an UnsuccessException that carries that exact code and the exact ErrorMessage, for addBlank, for the field edit and for the image upload. A non-numeric code still yields ParseResponseException under the right outer type. An image upload failure with the item at status 6 still leaves it at 2. The old constructor reports no code.

@@ -5,7 +5,8 @@
  * empty record and stores the returned ID on the item. edit sends the item's fields and then, when
  * needed, its receipt image. The Expense object is the shared state: these methods write its
  * server ID, receipt reader status and sync flags. Each reply must carry ServerResponse ReturnCode
- * 0, otherwise its ErrorMessage is raised inside the method's own exception type.
+ * 0, otherwise its ErrorMessage is raised inside the method's own exception type, together with
+ * the ReturnCode the server sent.
  */
 package com.syvivo.expense.workflowstates;
 
@@ -100,7 +101,7 @@
      * Writes the returned ID into item only when the request succeeds, ReturnCode is 0 and the ID
      * passes IdValidator; otherwise item is untouched. Failures arrive as AddBlankException
      * wrapping the transport exception, ParseResponseException, UnsuccessException with the server
-     * text, or InvalidServerIdException.
+     * text and ReturnCode, or InvalidServerIdException.
      */
     public static void addBlank(Expense item, Settings settings, Context c) throws AddBlankException {
         log("addBlank: entered");
@@ -129,22 +130,12 @@
             IOUtils.safelyCloseHttpClient(httpClient);
         }
         log("addBlank: got response:\n" + response);
-        final int returnCode;
         try {
-            // A missing or non-numeric ReturnCode makes parseInt throw NumberFormatException,
-            // which is mapped to ParseResponseException.
-            returnCode = Integer.parseInt(ResponseParser.getSubElementValueFromResponse(response,
-                    "ServerResponse", "ReturnCode"));
-        } catch (NumberFormatException e1) {
-            log("addBlank: could not parse ReturnCode");
-            throw new AddBlankException(new ParseResponseException(e1));
-        }
-        if (returnCode != 0) {
-            final String errorMsg = ResponseParser.getSubElementValueFromResponse(response,
-                    "ServerResponse",
-                    "ErrorMessage");
-            log("addBlank: ErrorMessage: '" + errorMsg + "'");
-            throw new AddBlankException(new UnsuccessException(errorMsg));
+            checkReturnCode(response, "addBlank: ");
+        } catch (ParseResponseException e) {
+            throw new AddBlankException(e);
+        } catch (UnsuccessException e) {
+            throw new AddBlankException(e);
         }
 
         String serverID;
@@ -196,20 +187,12 @@
             IOUtils.safelyCloseHttpClient(httpClient);
         }
         log("edit: got response:\n" + response);
-        final int returnCode;
         try {
-            returnCode = Integer.parseInt(ResponseParser.getSubElementValueFromResponse(response,
-                    "ServerResponse", "ReturnCode"));
-        } catch (NumberFormatException e1) {
-            log("edit: could not parse ReturnCode");
-            throw new EditItemException(new ParseResponseException(e1));
-        }
-        if (returnCode != 0) {
-            final String errorMsg = ResponseParser.getSubElementValueFromResponse(response,
-                    "ServerResponse",
-                    "ErrorMessage");
-            log("edit: ErrorMessage: '" + errorMsg + '\'');
-            throw new EditItemException(new UnsuccessException(errorMsg));
+            checkReturnCode(response, "edit: ");
+        } catch (ParseResponseException e) {
+            throw new EditItemException(e);
+        } catch (UnsuccessException e) {
+            throw new EditItemException(e);
         }
 
         final String imagePath = item.getImagePath();
@@ -267,26 +250,18 @@
                 IOUtils.safelyCloseHttpClient(httpClient);
             }
             log("edit: got response from image upload:\n" + response2);
-            final int returnCode2;
             try {
-                returnCode2 = Integer.parseInt(ResponseParser.getSubElementValueFromResponse(response2,
-                        "ServerResponse", "ReturnCode"));
-            } catch (NumberFormatException e1) {
-                log("edit: image upload - could not parse ReturnCode");
+                checkReturnCode(response2, "edit: image upload - ");
+            } catch (ParseResponseException e) {
                 if (wasMarkedForUploadStatus) {
                     fixReceiptReaderStatus(item);
                 }
-                throw new UploadImageException(new ParseResponseException(e1));
-            }
-            if (returnCode2 != 0) {
-                final String errorMsg2 = ResponseParser.getSubElementValueFromResponse(response2,
-                        "ServerResponse",
-                        "ErrorMessage");
-                log("edit: image upload - ErrorMessage: '" + errorMsg2 + '\'');
+                throw new UploadImageException(e);
+            } catch (UnsuccessException e) {
                 if (wasMarkedForUploadStatus) {
                     fixReceiptReaderStatus(item);
                 }
-                throw new UploadImageException(new UnsuccessException(errorMsg2));
+                throw new UploadImageException(e);
             }
             // Set only after ReturnCode 0, so after any failure the condition above still holds
             // and a later edit call attempts the upload again.
@@ -308,6 +283,32 @@
     }
 
     /**
+     * Reads ServerResponse ReturnCode from a reply and returns normally only when it is 0. A
+     * missing or non-numeric ReturnCode makes parseInt throw NumberFormatException, which is
+     * raised as ParseResponseException; any other code is raised as UnsuccessException carrying
+     * both that code and the server's ErrorMessage. logPrefix starts each log line so the
+     * calling step can be told apart.
+     */
+    private static void checkReturnCode(String response, String logPrefix)
+            throws ParseResponseException, UnsuccessException {
+        final int returnCode;
+        try {
+            returnCode = Integer.parseInt(ResponseParser.getSubElementValueFromResponse(response,
+                    "ServerResponse", "ReturnCode"));
+        } catch (NumberFormatException e1) {
+            log(logPrefix + "could not parse ReturnCode");
+            throw new ParseResponseException(e1);
+        }
+        if (returnCode != 0) {
+            final String errorMsg = ResponseParser.getSubElementValueFromResponse(response,
+                    "ServerResponse",
+                    "ErrorMessage");
+            log(logPrefix + "ErrorMessage: '" + errorMsg + '\'');
+            throw new UnsuccessException(returnCode, errorMsg);
+        }
+    }
+
+    /**
      * Called from each of the three upload failure paths in edit, and only when the status was 6
      * when the upload began.
      */
@@ -364,17 +365,40 @@
 
     /**
      * Holds the server's ErrorMessage as its message; getErrorMessage returns the same string as
-     * getMessage.
+     * getMessage. When raised for a reply it also holds the nonzero ReturnCode the server sent,
+     * which getReturnCode returns; an instance built from a message alone has no code and
+     * hasReturnCode is false for it.
      */
     public static class UnsuccessException extends Exception {
 
+        /**
+         * Marks an instance that carries no ReturnCode. A reply with ReturnCode 0 is a success
+         * and never raises this exception, so 0 cannot be mistaken for a real server code.
+         */
+        public static final int RETURN_CODE_UNKNOWN = 0;
+
+        private final int returnCode;
+
         public UnsuccessException(String errorMsg) {
+            this(RETURN_CODE_UNKNOWN, errorMsg);
+        }
+
+        public UnsuccessException(int returnCode, String errorMsg) {
             super(errorMsg);
+            this.returnCode = returnCode;
         }
 
         public String getErrorMessage() {
             return super.getMessage();
         }
+
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        public boolean hasReturnCode() {
+            return returnCode != RETURN_CODE_UNKNOWN;
+        }
     }
 
     public static class ParseResponseException extends Exception {
